A placeholder in a Tapp URL can only name one value. When that value is empty, for example a login value while nobody is signed in, the page receives an empty parameter and the URL author has no way to say what should be sent instead. Let authors write alternatives inside the placeholder, such as ##PersonID|FacebookID|=guest##: the first name with a non-empty value is used, otherwise the fixed text, URL-encoded like any value. Flags such as ##norefresh## or ##OnActivate=fn()## must still vanish, and single-name placeholders must give what they give today.

The loop in replaceURLParams takes everything between two ## marks, trims it, lowercases it and hands it to getValue as one name. Whatever comes back is encoded and written into the URL, and null becomes empty text. So a placeholder has exactly two outcomes for its author: the value, or nothing. There is no place in the URL to say what nothing should mean.

That matters because empty is an ordinary state here. The comment at the Facebook token case says that nonNull turns a missing login value into empty text, and the latitude comment says the same of a position that was never saved. A page opened before login therefore gets a parameter with a name and no content, and each page has to work out for itself what that stands for.

Take the URL page?u=##PersonID|FacebookID|=guest## under the present lines. The whole content becomes the single name "personid|facebookid|=guest", which is no name getValue is likely to know, so it yields null and the URL ends as page?u= with nothing behind it. That is also why this form is free to use: today a placeholder written this way is just blanked like any flag.

With the new lines the same URL has three outcomes. If the person ID is "AB-1", the result is page?u=AB-1. If the person ID is empty and the Facebook ID is "12345", it is page?u=12345. If both are empty, it is page?u=guest. The author decides the order, and the page always receives something it can act on.

I considered giving fallbacks in Java instead, by letting getValue return some default for missing login values. That would change what every existing URL with a placeholder for such a value sends, and one default cannot suit all pages: one may want a guest marker, another a different ID. The knowledge sits with whoever writes the URL, so the choice belongs in the placeholder, where it touches only those URLs that ask for it.

The fixed text needs its own marker. If the last part were simply taken as text whenever it is not a known name, then a text such as "os" would silently turn into the operating system, and any name introduced later could change the meaning of URLs already in use. With "|=" in front of it the text is unmistakable. The first marker ends the list of names, so a later "|" inside the text is just a character of the text.

The real danger is the flags. They share the same ## syntax, and one like ##OnActivate=fn()## carries a piece of script that can well contain a "|". For that reason the first name alone decides what the content is. If getValue does not know it, resolvePlaceholder returns null at once and the loop blanks the lot, exactly as now. For ##OnActivate=show(a|b)## the first part is "onactivate=show(a", which is unknown, so the flag disappears and no later part is even looked at.

A later name that is unknown gets milder treatment. In ##PersonID|Nickname|=guest## a missing person ID leads to "nickname", getValue gives null, nonNull makes that empty, and the search moves on to the fixed text. Blanking the whole placeholder over a misspelt alternative would take away precisely the safety net the author wrote down, so skipping it is the more useful answer.

This makes the meaning of null in getValue sharper than it has been. Until now a null from a known name and a null for a flag ended the same way, as empty text, so nobody had to tell them apart. Now null must mean "not a placeholder" and empty must mean "known, but without a value". The device ID case passes on whatever DeviceIdentifier returns, with no guard on that line. If that is ever null, ##UID|=none## would be mistaken for a flag and its fixed text lost. Wrapping it in nonNull closes that gap, and a plain ##UID## still ends as empty text.

Normalising stays per name. Trimming and lowercasing with Locale.US move into normalizeName and apply to each part, so "## siteid ##" works as before and "##PersonID | FacebookID##" works too. The fixed text is deliberately left alone: lowercasing would turn "Guest" into "guest", and trimming would alter text the author typed. One consequence is that "|=" has to be written without a space between the two characters, which the Javadoc should say.

Encoding needs no new code, since the loop encodes whatever resolvePlaceholder returns. A fixed text of "not signed in" arrives as not+signed+in, just as a looked-up value would. The author must therefore write plain text; something already escaped, like %20, would be escaped a second time. I prefer that to treating fixed text differently from values, because the page can then decode the parameter in one way whatever its source. That too belongs in the Javadoc.

Odd contents have to stay harmless. I split with a limit of -1 so that trailing empty parts survive and there is always a first element to read. With nothing between the marks, or with only a "|", that first element is empty, getValue presumably does not know it, and the result is blank as today. A placeholder with one name and no marker reduces to a single getValue call, so it gives the same text as now, including empty text where the value is empty.

"Without a value" means empty text and nothing else. Values made from numbers probably never come back empty, so an alternative behind one of them would not be reached, even if the number were a zero standing for "not set". I do not want to guess which numbers carry that meaning, so the Javadoc states the rule plainly instead. Callers are otherwise unaffected: the web view runs the URLs it loads and posts through replaceURLParams, and the tab database does so with a tab's URL, so the new form works in both without any change there. A second pass over a finished URL finds no marks left to replace.

A test should pin the three outcomes of ##PersonID|FacebookID|=guest##, since the order is the heart of it. Next to that it should check that ##norefresh## and an OnActivate flag containing "|" still vanish, that an unknown later name is skipped, that a fixed text keeps its case and is encoded, that a "|" inside the fixed text survives in encoded form, and that single names with surrounding spaces or mixed case resolve as they do today.

@@ -4,6 +4,11 @@
  * of app version, OS, site ID, location ID and color scheme. Values are read from app resources,
  * the LoginManager singleton, app settings and stored preferences at the moment of the call, so
  * the results change when the login or the stored location changes.
+ *
+ * A placeholder may also list alternatives, as in ##name|name|=text##. The first name with a
+ * non-empty value wins, and the text after "|=" stands in when every name is empty. The first name
+ * also decides whether this is a placeholder at all: if getValue does not know it, everything
+ * between the ## marks is blanked like a flag.
  */
 package com.Renrivo.android.helpers;
 
@@ -29,9 +34,26 @@
     /** ##Platzhalter## bzw. ##Flag## (z.B. ##norefresh##, ##OnActivate=fn()##) */
     private static final Pattern PLACEHOLDER = Pattern.compile("##(.*?)##");
 
+    /** Trennt die Namen innerhalb eines Platzhalters (z.B. ##PersonID|FacebookID##) */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\|");
+
+    /** Leitet den festen Ersatztext am Ende eines Platzhalters ein (z.B. ##PersonID|=guest##) */
+    private static final String FIXED_TEXT_MARKER = "|=";
+
     /**
      * Ersetzt alle bekannten Platzhalter (Gross-/Kleinschreibung egal) durch ihre Werte
      * und entfernt alle uebrigen ##...##-Flags aus der URL.
+     * <p>
+     * Ein Platzhalter kann Alternativen enthalten, die der Reihe nach probiert werden:
+     * <ul>
+     * <li>##PersonID|FacebookID## - FacebookID, wenn die PersonID leer ist</li>
+     * <li>##PersonID|=guest## - fester Text "guest", wenn die PersonID leer ist</li>
+     * <li>##PersonID|FacebookID|=guest## - beides kombiniert</li>
+     * </ul>
+     * Der feste Text steht immer am Ende, direkt hinter "|=" (ohne Leerzeichen dazwischen). Er wird
+     * unveraendert uebernommen und wie jeder Wert URL-kodiert, muss also unkodiert angegeben werden.
+     * Als leer gilt nur ein leerer Text, nicht die Zahl 0. Ist der erste Name unbekannt, gilt der
+     * gesamte Inhalt als Flag und wird entfernt; unbekannte weitere Namen werden uebersprungen.
      */
     public static String replaceURLParams(String _strUrl)
     {
@@ -44,11 +66,10 @@
         StringBuffer sbUrl = new StringBuffer();
         while (matcher.find())
         {
-            // Names are trimmed and lowercased with Locale.US, so "##SiteID##" and "## siteid ##"
-            // reach the same case under any device locale.
-            String strValue = getValue(matcher.group(1).trim().toLowerCase(Locale.US));
+            // Either a looked-up value or the fixed text of the placeholder; both are encoded below.
+            String strValue = resolvePlaceholder(matcher.group(1));
             // quoteReplacement stops a "$" or "\" in a value from being read as a group reference.
-            // Unknown flags and null values become empty text, so "p=##PersonID##&##norefresh##"
+            // Flags come back as null and become empty text, so "p=##PersonID##&##norefresh##"
             // ends as "p=" plus the encoded ID plus "&".
             matcher.appendReplacement(sbUrl, Matcher.quoteReplacement(strValue != null ? encode(strValue) : ""));
         }
@@ -73,7 +94,49 @@
     }
 
     /**
-     * Wert eines Platzhalters (Name in Kleinbuchstaben), null fuer Flags ohne Wert.
+     * Ermittelt den Text fuer den Inhalt eines ##...##-Platzhalters: den ersten nicht leeren Wert
+     * der aufgefuehrten Namen, sonst den festen Text hinter "|=", sonst einen leeren Text.
+     * Liefert null, wenn der Inhalt ein Flag ist.
+     */
+    private static String resolvePlaceholder(String _strContent)
+    {
+        String strNames = _strContent;
+        String strFixedText = "";
+        // The first marker ends the names, so any later "|" belongs to the fixed text.
+        int iMarker = _strContent.indexOf(FIXED_TEXT_MARKER);
+        if (iMarker >= 0)
+        {
+            strNames = _strContent.substring(0, iMarker);
+            strFixedText = _strContent.substring(iMarker + FIXED_TEXT_MARKER.length());
+        }
+
+        // The limit -1 keeps empty parts, so there is always a first name.
+        String[] names = NAME_SEPARATOR.split(strNames, -1);
+
+        // Flags may contain a "|" of their own, e.g. in the script of ##OnActivate=...##. Only a
+        // known first name makes the content a placeholder.
+        String strValue = getValue(normalizeName(names[0]));
+        if (strValue == null)
+            return null;
+
+        // An unknown alternative counts as empty and is passed over.
+        for (int i = 1; i < names.length && strValue.length() == 0; i++)
+            strValue = nonNull(getValue(normalizeName(names[i])));
+
+        return strValue.length() > 0 ? strValue : strFixedText;
+    }
+
+    /** Name in der Schreibweise, die getValue erwartet */
+    private static String normalizeName(String _strName)
+    {
+        // Names are trimmed and lowercased with Locale.US, so "##SiteID##" and "## siteid ##"
+        // reach the same case under any device locale.
+        return _strName.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Wert eines Platzhalters (Name in Kleinbuchstaben), null nur fuer Flags und unbekannte Namen.
+     * Ein bekannter Name ohne Wert liefert einen leeren Text, damit seine Alternativen greifen.
      */
     private static String getValue(String _strName)
     {
@@ -101,7 +164,8 @@
                 return context.getString(R.string.language_id);
             case "deviceid":
             case "uid":
-                return DeviceIdentifier.getDeviceIdentifier(context);
+                // Null would mark the name as unknown and skip its alternatives.
+                return nonNull(DeviceIdentifier.getDeviceIdentifier(context));
             case "latitude":
                 // Reads what StaticMethods.saveLastKownLocation stored, or empty text if nothing
                 // was saved.
@@ -110,8 +174,8 @@
                 return Preferences.getPreference(context, StaticMethods.PREF_LAST_KNOWN_LONGITUDE, "");
             case "fbtoken":
             case "fbaccesstoken":
-                // nonNull turns a missing login value into empty text, which the placeholder then
-                // becomes.
+                // nonNull turns a missing login value into empty text. The placeholder becomes that
+                // empty text unless it lists an alternative that has a value or a fixed text.
                 return nonNull(loginManager.getFBAccessToken());
             case "fbid":
             case "facebookid":
